When read-aloud fails to start, breaks off, or lacks voice data, the reader screen learns what went wrong but not where. It should also learn the position, when one is known, so it can offer to carry on from there instead of making the user find the place again.

Both events carry only the nature of the problem: `OnError` holds an `Error` and `OnMissingVoiceData` holds a `Language`. The position is at hand in both places where they are raised. In the start path, `locator` has just been passed to `createNavigator`. In the playback path, `highlight` should hold the utterance being spoken. Neither is carried by the event, and the playback path calls `stop()` straight after sending the event, which probably clears the highlight before any receiver could look it up.

I want to put the position in the event itself. The alternative is to remember the failed position in the view model and add a retry call, but that state would need clearing on every new start and every deliberate stop. `readFrom` already accepts a `Locator`, so a screen holding one has all it needs to carry on. Missing voice data deserves the same treatment: once the user has installed the voice, they want to continue at that sentence. The new property is nullable and defaults to null, so constructing either event as today stays valid, and the fragment that reads `it.error.toUserError()` is unaffected.

Take `readFrom(a)` where `createNavigator` returns a failure: today the event says only that initialization failed; afterwards its `locator` is `a`. If a network error strikes while utterance `b` is highlighted, today the event has the error alone; afterwards it also has `b`. A start without a position gives null, as does a playback failure before any utterance is highlighted, so the screen must treat null as nothing to offer.

The order matters in the playback branch: the highlight has to be read before `stop()`, and a short comment should say so. Tests should pin down the start failure carrying the requested locator, and an engine failure and a missing-data failure each carrying the utterance that was current, even when the event is received after the stop. Offering the action on screen is a separate step for the fragment.

@@ -65,8 +65,14 @@
     }
 
     sealed class Event {
-        class OnError(val error: Error) : Event()
-        class OnMissingVoiceData(val language: Language) : Event()
+        /**
+         * Read-aloud could not start or broke off. [locator] is the requested start or the
+         * utterance being spoken, to carry on from with [readFrom]; null when none is known.
+         */
+        class OnError(val error: Error, val locator: Locator? = null) : Event()
+
+        /** The engine lacks the voice data of [language]; [locator] is the utterance it broke off at, if known. */
+        class OnMissingVoiceData(val language: Language, val locator: Locator? = null) : Event()
     }
 
     /** A read-aloud failure: the navigator could not start, or playback failed. */
@@ -140,7 +146,7 @@
             val navigator = when (val result = navigatorFactory.createNavigator(this@TtsViewModel, locator, preferencesManager.preferences.value)) {
                 is Try.Success -> result.value
                 is Try.Failure -> {
-                    _events.send(Event.OnError(Error(result.value)))
+                    _events.send(Event.OnError(Error(result.value), locator))
                     return@launch
                 }
             }
@@ -156,11 +162,13 @@
             is TtsNavigator.State.Ended -> stop()
             is TtsNavigator.State.Failure -> {
                 val cause = (state.error as? TtsNavigator.Error.EngineError<*>)?.cause
+                // Read before stop(), which ends the highlight.
+                val locator = highlight.value
                 // Missing voice data is not a fault: the user is offered to install it.
                 val event = if (cause is AndroidTtsEngine.Error.LanguageMissingData) {
-                    Event.OnMissingVoiceData(cause.language)
+                    Event.OnMissingVoiceData(cause.language, locator)
                 } else {
-                    Event.OnError(Error(state.error))
+                    Event.OnError(Error(state.error), locator)
                 }
                 _events.trySend(event)
                 stop()
